Every stepped jar profile gets the same lip ring: its walls are always half a pixel thick, because the thickness is one fixed value for the whole class. That suits the narrow amphora rim but leaves a wide rim, like the 12 px tabletop lip, looking paper-thin, and there is no way to describe a heavier-rimmed vessel. A profile should be able to give its own lip wall thickness. The solid boxes, the cap width and the inner lathe profile should follow it. A thickness that leaves no opening, or is not positive, should be rejected when the profile is built. Existing profiles must look exactly as they do today.

Today the hollow lip is built from the class-wide constant LIP_WALL, which is 0.5. The constructor uses it once, to work out capWidth as the rim width minus two walls. boxes() uses it again as the local w when it lays out the four wall boxes of the ring. Nothing on the instance records the thickness, and no constructor parameter can change it. So every profile, whatever its rim width, gets half-pixel walls.

For AMPHORA that is reasonable. The rim is 6 px wide, so lo gives 5 and hi gives 11. The Z-end walls span z 5 to 5.5 and 10.5 to 11, and the cap is 5 px wide at 13.5. For TABLETOP the rim is 12 px wide: l is 2, h is 14, the walls are still 0.5 px, and the cap comes out 11 px wide. That is a very thin rim around a large opening. The only way to change it is to change the constant, and that would also change the amphora.

I want the thickness to be a per-profile value. I will add a public final lipWall field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with LIP_WALL. That keeps both built-in profiles, and any other code that builds profiles with four arguments and a lip wider than 1 px, producing exactly the same boxes, cap width and inner profile as today. LIP_WALL stays public with the same value and gains a comment saying it is the default.

I considered a mutable setter or a builder. The class is immutable in spirit: final fields, and lazily cached boxes and shape. A setter called after boxes() has been cached would silently leave stale geometry. A constructor argument avoids that. A builder would be a lot of machinery for one number, when the class already takes everything through its constructor.

Both uses of the constant have to switch to the instance value. capWidth becomes rim.width() - 2f * lipWall. In boxes(), w becomes lipWall. The wall layout itself does not change: the Z-end walls still run the full width l to h, and the side walls still fill only l+w to h-w so the corners are not covered twice. innerProfile() already derives its radius from capWidth, so the inner lathe surface follows the new thickness without any change there. voxelShape() treats the lip as a solid band and never uses the wall, so it is unaffected.

Validation belongs in the new constructor, because some values break the ring. If the wall is zero or negative, the Z-end walls have zero or inverted depth. If the wall reaches half the rim width, l+w meets or passes h-w. Then the side walls become empty or inverted, and capWidth drops to zero or below, which would give the inner lathe a zero or negative radius. So I accept only values strictly greater than zero and strictly less than rim.width() / 2. Anything else throws IllegalArgumentException with a message that names both numbers. Writing the test as a negated conjunction also rejects NaN, which would otherwise slip through both comparisons. The check runs after the rim band is read. An empty band list therefore still fails the same way it does now, at bands.get, and the javadoc's promise that the belly index is checked only in belly() stays true.

Here is an example. AMPHORA with a wall of 1 px has l = 5 and h = 11. The Z-end walls cover z 5 to 6 and 10 to 11. The side walls cover x 5 to 6 and 10 to 11 over z 6 to 10. capWidth is 4, so innerProfile gives radius 2/16 = 0.125 instead of today's 2.5/16 = 0.15625. TABLETOP with a 1.5 px wall gives walls from 2 to 3.5 and 12.5 to 14, and a 9 px cap. A wall of 3 on the 6 px amphora rim equals half the width, so it is rejected. 2.9 is accepted and leaves a 0.2 px opening.

The comment in the constructor about AMPHORA's 5 px cap stays correct, because AMPHORA keeps the default. I will reword it to say the figure comes from LIP_WALL-thick walls, so that it does not read as a universal rule. The constructor javadoc gains a sentence about the default, and the new constructor documents the allowed range. The new field's comment says it also sets how much narrower the cap is than the rim.

Outside this class, the pot geometry probably reads capY and the lip through topY() and lip(), and builds its inner lathe from innerProfile(). Those already reflect capWidth, so thicker walls should reach the rendered inner surface with no change there. Client geometry that computes its own cap outline from p.capY and the band widths may also have to read lipWall for the top faces to line up. That still has to be checked when a thicker-walled profile is first used. Neither built-in profile changes, so nothing renders differently now.

A test should pin down several things. The four-argument constructor gives capWidth 5 and the same first ring box (5, 13.5, 5, 11, 15, 5.5) for AMPHORA as before. A profile with a 1 px wall yields a 4 px cap, ring boxes of depth 1, and an innerProfile radius of 0.125. Walls of 0, a negative value, NaN, exactly half the lip width, and more than half all throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 /** Stepped jar profile in pixels (sixteenths of a block); every band is full-width along a short vertical run. */
 public final class BlockyProfile {
     public static final int GRID = 16;
+    /** Default thickness (px) of the lip ring's walls, used when a profile does not give its own. */
     public static final float LIP_WALL = 0.5f;
 
     /** A vertical run of constant width: y0..y1 from the base, width (px) in X/Z. */
@@ -32,23 +33,38 @@
     /** Handle boxes added to the solid boxes; empty when the profile has no handles. */
     public final List<Box> handleBoxes;
     public final boolean handles;
+    /** Thickness (px) of each wall of the hollow lip ring; it also sets how much narrower the cap is than the rim. */
+    public final float lipWall;
     private List<Box> boxes;
 
     /**
      * Bands must be non-empty and ordered bottom-up: the first is the foot and the last is the
-     * lip. The belly index is checked only when belly() is called.
+     * lip. The belly index is checked only when belly() is called. The lip walls are LIP_WALL thick.
      */
     public BlockyProfile(List<Band> bands, int bellyBand, Field field, List<Box> handleBoxes) {
+        this(bands, bellyBand, field, handleBoxes, LIP_WALL);
+    }
+
+    /**
+     * As above, with the lip wall thickness in px. It must be greater than zero and less than half
+     * the lip width, so the ring keeps an open void and the cap a positive width.
+     */
+    public BlockyProfile(List<Band> bands, int bellyBand, Field field, List<Box> handleBoxes, float lipWall) {
         this.bands = bands;
         this.bellyBand = bellyBand;
         this.field = field;
         this.handleBoxes = handleBoxes;
         this.handles = !handleBoxes.isEmpty();
         Band rim = bands.get(bands.size() - 1);
+        if (!(lipWall > 0f && lipWall < rim.width() / 2f)) {
+            throw new IllegalArgumentException(
+                    "lip wall " + lipWall + " px does not fit a " + rim.width() + " px lip");
+        }
+        this.lipWall = lipWall;
         this.capY = rim.y0();
-        // The cap is the inner floor of the lip ring. For AMPHORA the rim is 6 px wide at y 13.5,
-        // so the cap is 5 px wide at 13.5.
-        this.capWidth = rim.width() - 2f * LIP_WALL;
+        // The cap is the inner floor of the lip ring. For AMPHORA the rim is 6 px wide at y 13.5
+        // and the walls are LIP_WALL thick, so the cap is 5 px wide at 13.5.
+        this.capWidth = rim.width() - 2f * lipWall;
     }
 
     public static float lo(float width) {
@@ -86,7 +102,7 @@
                 out.add(new Box(lo(b.width()), b.y0(), lo(b.width()), hi(b.width()), b.y1(), hi(b.width())));
             }
             Band rim = lip();
-            float l = lo(rim.width()), h = hi(rim.width()), w = LIP_WALL;
+            float l = lo(rim.width()), h = hi(rim.width()), w = lipWall;
             // The two Z-end walls run the full width. The two side walls fill only l+w to h-w, so
             // the corners are not covered twice.
             out.add(new Box(l, rim.y0(), l, h, rim.y1(), l + w));
